The object parser for library build-id entries repeats the same read, null-check and throw sequence three times, once each for buildId, arch and libraryName. It also carries a separate null check on the key name that duplicates what the switch already does. Any future key would need a fourth copy, and the copies could drift apart in their messages. I'd like the parser simplified so the known keys share one reading rule. Parsed results, the "Null <field>" messages and the exceptions callers see must stay exactly as they are today.

Today `parse` opens the object and loops over names. For each of the three known keys it calls `jsonReader.nextString()` into a local, tests the local for null, and either stores it on the matching `BuildIdMapping.Builder` field and breaks, or throws a `NullPointerException` whose message is "Null " followed by the key. Any other key goes to `skipValue`. After the loop it closes the object and returns `builder.build()`.

The three cases are copies of one another. Only the local name, the builder field and the message text differ. Each copy is seven lines of if/else with a `break` inside the true branch and a `throw` inside the else, so following the control flow means reading the same shape three times. A maintainer adding a key copies the block again. A typo in one message, such as "Null archs", would slip through because nothing ties the three together.

There is a second, smaller redundancy. Before the switch, `nextName.getClass()` runs purely to throw a `NullPointerException` on a null name. A Java `switch` on a `String` already throws `NullPointerException` when the value is null, because it calls `hashCode` on it first. The explicit call and its comment therefore add nothing the switch does not already do. The exception type is the same in both cases.

I want one small private static helper that reads the next value as a string and throws `NullPointerException("Null " + fieldName)` when that value is null. Otherwise it returns the value. Each case then shrinks to one assignment and a `break`. The field name passed in is the same literal the case label uses, so the message for each key stays character for character what it is now: "Null buildId", "Null arch" and "Null libraryName".

I considered a different structure: a map from key name to a setter, looked up before falling back to `skipValue`. The code suggests it because every known key is handled the same way. But the builder fields are plain assignments. A map of lambdas would add more machinery than the three lines it saves and would hide which field each key sets. The switch already reads as a table, so I keep it and pull out only the repeated body.

Order of effects matters a little. In the current code a null value is never written to the builder, because the throw sits in the else branch before any assignment. With the helper the throw happens inside the call, before the assignment runs, so the builder is still left untouched when a null turns up. The helper declares `throws IOException`, which `parse` already declares, so no new checked exception reaches callers.

The null branch is probably unreachable in practice. The platform `JsonReader` probably raises `IllegalStateException` for a JSON null where a string is expected, rather than returning null. I keep the check anyway, because removing it would change behaviour on any reader that does return null, and this refactor is not meant to change behaviour. The comment about `nextString` accepting numbers stays with the `buildId` case, because that remains true: the helper calls the same method.

Take the input {"buildId":"abc","arch":"arm64","libraryName":"libfoo.so","extra":[1,2]}. Today the three known keys are stored, "extra" and its array are skipped, and the built mapping holds buildId "abc", arch "arm64" and libraryName "libfoo.so". After the change the same three helper calls return the same strings to the same fields, and the skip path is untouched, so the result is identical. With {"buildId":123,...} both versions store the text "123", because both go through `nextString`.

The duplicate-key rule also holds. In {"arch":"x86","arch":"arm64", ...} each case overwrites the field, so the last value wins, exactly as the comment near `endObject` says. That comment stays accurate. The header comment at the top of the class describes what `parse` keeps and skips. I extend it to say that the three known keys are read through one shared rule that rejects a null value. The comment on the removed `getClass` line becomes a short note beside `nextName` saying that the switch itself rejects a null name.

Nothing outside `parse` changes. `unmodifiableCopy`, `mapCode`, `setViewVisibility` and `configure` keep their signatures and bodies, so the click listeners that call `setViewVisibility` with "this$0" and a view id compile and behave as before. The existing tests construct the parser, parse a full object and expect an `IllegalStateException` when a field is missing. That exception probably comes from `builder.build()`, which is unaffected. The helper is private, so no name other code could depend on is introduced or changed.

A test should pin down three things. A full object, including an unknown key with a nested value, parses to the expected three strings. A repeated key keeps its last value. The message text stays "Null " plus the key for any reader that yields a null string, which can be checked through a reader stub if one is at hand. A numeric `buildId` coming back as its decimal text is also worth asserting, since that behaviour now rests on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Bundles small static helpers with a JSON object reader. parse streams one JSON object into a
- * BuildIdMapping.Builder, keeps the buildId, arch and libraryName strings, skips every other key,
- * and then builds the result. configure does nothing. setViewVisibility is the shared helper that
+ * BuildIdMapping.Builder, keeps the buildId, arch and libraryName strings (all three read through
+ * one shared rule that rejects a null value), skips every other key, and then builds the result.
+ * configure does nothing. setViewVisibility is the shared helper that
  * the click listeners use to hide the nav_doalog view after a null check on the activity.
  */
 package app.handlers;
@@ -52,35 +53,19 @@
         BuildIdMapping.Builder builder = new BuildIdMapping.Builder();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
+            // A switch on a null name throws NullPointerException, so no separate check is needed.
             String nextName = jsonReader.nextName();
-            // getClass() throws NullPointerException on a null name before the switch runs.
-            nextName.getClass();
             switch (nextName) {
                 case "buildId":
                     // JsonReader.nextString also accepts numeric values and returns them as text.
-                    String buildId = jsonReader.nextString();
-                    if (buildId != null) {
-                        builder.buildId = buildId;
-                        break;
-                    } else {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    builder.buildId = readRequiredString(jsonReader, "buildId");
+                    break;
                 case "arch":
-                    String arch = jsonReader.nextString();
-                    if (arch != null) {
-                        builder.arch = arch;
-                        break;
-                    } else {
-                        throw new NullPointerException("Null arch");
-                    }
+                    builder.arch = readRequiredString(jsonReader, "arch");
+                    break;
                 case "libraryName":
-                    String libraryName = jsonReader.nextString();
-                    if (libraryName != null) {
-                        builder.libraryName = libraryName;
-                        break;
-                    } else {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    builder.libraryName = readRequiredString(jsonReader, "libraryName");
+                    break;
                 default:
                     // skipValue consumes nested objects and arrays whole, so an unknown key with a
                     // value of any shape is passed over.
@@ -94,6 +79,17 @@
         return builder.build();
     }
 
+    // Reads the next value as a string and rejects null with "Null " followed by the field name,
+    // so every known key reports a missing value the same way. The builder field is only assigned
+    // after this returns, so a rejected value never reaches it.
+    private static String readRequiredString(JsonReader jsonReader, String fieldName) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + fieldName);
+        }
+        return value;
+    }
+
     @Override
     public void configure(ConfigBuilder configBuilder) {
     }
